A script can read a legend's accessKey only as the raw string. That string may hold several candidates separated by spaces, such as "alt s", so a page that wants to show the user which key belongs to the legend has to split and filter it itself. Legend elements should offer the standard accessKeyLabel property, read-only, giving the first candidate that is exactly one character, without any modifier prefix. When no candidate qualifies, or there is no access key, it should be an empty string. What form, accessKey and align return and accept must stay as it is.

The binding exposes form, accessKey and align to scripts. The accessKey getter passes the element's string straight to toScriptValue, so whatever the markup says is what the script sees. That is right for a reflecting property, but it leaves a page with no direct way to ask which key the legend's string comes down to. HTML allows the attribute to carry a space-separated list of candidates, and it defines accessKeyLabel as the property that answers this question.

I want to answer it in this binding, because accessKey itself is registered here. That suggests the parent HTMLElement binding probably offers neither name, though I still have to check that it does not already register accessKeyLabel. If it does, the legend entry would probably shadow it, and the two would need to agree. Trimming or reducing accessKey itself is the tempting shortcut, but a script that writes "alt s" expects to read "alt s" back, so the raw value has to stay intact and the reduced one needs its own name.

The rule I take is simple: split the string on HTML whitespace, walk the pieces in order and return the first that is exactly one code point. Counting code points and not chars matters for keys outside the basic plane: such a key occupies two Java chars, and a length() check would reject it even though the user sees a single character. I list the five whitespace characters explicitly in the pattern instead of using \s, because in Java that class also takes in the vertical tab, which HTML does not count as a separator.

With accessKey set to "alt s", reading accessKey gives "alt s" today and still does afterwards, while accessKeyLabel has no entry in this binding now and will give "s", since "alt" has three code points and is passed over. With " L 0" the leading space makes split produce an empty first piece; that has zero code points, so it is skipped without special handling, and the answer is "L". The order of the list decides, so "0" is never considered.

The empty results deserve the same care. A value such as "save" has no one-character piece, so the label is an empty string, not the first letter of the word. An empty accessKey splits into one empty piece and ends the same way. The element may also hand back null when the attribute is absent; I cannot rule that out from the getter, which merely passes the value on, so the helper maps null to an empty string. The property's contract is a string in every case, and a page can then concatenate it safely.

I leave modifiers out of the label. A browser may show something like "Alt+S", but which modifier applies depends on the host, and nothing in this binding knows it. Inventing a prefix here would tell users something that may be untrue. For the same reason the comment on the helper speaks of picking a candidate and does not promise that the key is bound; how the rest of the program reacts to access keys is a separate matter and still has to be checked if pages are to rely on it for more than display.

Registration follows form: second argument 1 and a null setter, because the label is derived and has nothing of its own to store. A script that until now parked its own value under accessKeyLabel on a legend would probably find that the assignment no longer sticks, which is the usual behaviour of a read-only property. The extension registry creates this binding with only its browsing context, and that call needs nothing new. The class comment counts the properties and says which are writable, so it has to be brought up to date as well.

A test should pin down "alt s" giving "s", " L 0" giving "L", and "save", an empty value and a missing attribute each giving an empty string, plus one supplementary-plane character coming back whole. It should also set accessKey to "alt s", read the label, and confirm that accessKey still reads "alt s", so that deriving the label never disturbs the stored value.

@@ -1,10 +1,12 @@
 /*
- * Exposes a legend element to scripts through three properties: form, which can only be read, and
- * accessKey and align, which can be read and written. registerProperties wires each name to
- * anonymous getter and setter objects that call the private helpers, so every script read or write
- * of these names runs through them. The form getter wraps the element's form through ObjectBinding
- * in this binding's context and gives null when the cast yields null. The two string properties
- * pass through toScriptValue on read and through ValueConverter to String on write.
+ * Exposes a legend element to scripts through four properties: form and accessKeyLabel, which can
+ * only be read, and accessKey and align, which can be read and written. registerProperties wires
+ * each name to anonymous getter and setter objects that call the private helpers, so every script
+ * read or write of these names runs through them. The form getter wraps the element's form through
+ * ObjectBinding in this binding's context and gives null when the cast yields null. accessKeyLabel
+ * gives the one key picked from the accessKey string, or an empty string when none fits. The two
+ * writable properties pass through toScriptValue on read and through ValueConverter to String on
+ * write.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -42,7 +44,7 @@
     protected void registerProperties(MemberRegistry registry)
     {
         // The null setter leaves form with a getter only. Its second argument is 1, where the two
-        // writable properties below pass 3.
+        // writable properties below pass 3. accessKeyLabel is registered the same way as form.
         registry.addAccessor("form", 1, 
             new ValueGetter<HTMLLegendElement, ScriptValue>()
             {
@@ -50,6 +52,17 @@
                 public ScriptValue get(HTMLLegendElement self)
                 {
                     return getForm(self);
+                }
+            },
+            null);
+        // accessKeyLabel is derived from accessKey and stores nothing itself, so it has no setter.
+        registry.addAccessor("accessKeyLabel", 1,
+            new ValueGetter<HTMLLegendElement, ScriptValue>()
+            {
+                @Override
+                public ScriptValue get(HTMLLegendElement self)
+                {
+                    return getAccessKeyLabel(self);
                 }
             },
             null);
@@ -108,6 +121,29 @@
         return toScriptValue((Object) self.getAccessKey());
     }
 
+    private ScriptValue getAccessKeyLabel(HTMLLegendElement self)
+    {
+        return toScriptValue((Object) pickAccessKey(self.getAccessKey()));
+    }
+
+    // Picks the first candidate that is exactly one code point from a list separated by HTML
+    // whitespace. Gives an empty string when there is none.
+    private static String pickAccessKey(String candidates)
+    {
+        if (candidates == null)
+        {
+            return "";
+        }
+        for (String candidate : candidates.split("[ \\t\\n\\f\\r]+"))
+        {
+            if (candidate.codePointCount(0, candidate.length()) == 1)
+            {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     private void setAccessKey(HTMLLegendElement self, ScriptValue value)
     {
         // The assigned value is unwrapped with getValue and converted to a String before
